The CPLL0 divider's error marking does not follow the enabled state of its stage. With option byte "0", a divider of 160 or 240 counts as invalid only while the stage is enabled, yet that rule is applied only at the moment the error state is reported. If the stage is disabled afterwards, the red text and error icon stay. If it is enabled afterwards, an invalid divider looks fine. The marking should be right after every enable or disable. An externally reported error must stay marked in both states, as it does today.

The marking of the divider combo has two sources. One is an error reported from outside through setCllclkComboError, which is red whatever else holds. The other is the option byte rule: with option byte "0", the dividers 160 and 240 are invalid, but only while getDisable() is false. So the second source depends on three inputs, namely the option byte, the selected divider and the enabled state of the stage.

The trouble is when that rule is evaluated. setButtonCell reads getDisable() only while it runs, sets the text fill and the icon, and is done. setDisabled passes the flag to its superclass and to the source switcher, but it never returns to the fill or the icon. One of the rule's three inputs can therefore change without the result being worked out again. RH850F1KD8Controller calls setCllclkComboError itself, so a later report may correct the display, but this class should not need one merely because its own enabled state changes.

Take option byte "0", divider "240" and isError false on an enabled stage. The present code makes the text red and shows the icon, which is right. Now setDisabled(true) runs. Nothing in it touches the combo's cell, so a disabled stage goes on showing an error that its own rule says does not apply. With the new code the same call ends by evaluating the rule again, finds the stage disabled, and leaves black text and a hidden icon.

The reverse order is worse, because it hides a real problem. If the report arrives while the stage is disabled, the same inputs give black text and no icon. After setDisabled(false) the present code still shows that, although 240 under option byte "0" is now invalid. The new code turns the text red and shows the icon at that point. The tooltip text has to be set there as well: today it is set only in a branch that requires an enabled stage, so an icon appearing for the first time on enabling could otherwise have an empty tooltip.

To evaluate the rule later I need the inputs of the last report, so I keep the error flag and the option byte in two fields. The divider needs no field, because the combo already holds it and setCllclkComboError puts the saved value back before styling. I store the two values right before the cell is styled, after the value has been restored. If restoring the value should ever trigger a nested report, the outer call then still styles with its own arguments.

I considered having setDisabled simply call setCllclkComboError again with the remembered arguments. That would replace the combo's items and set its value again on every enable or disable, only to recolour some text, and it could fire value events that nobody asked for. Calling setButtonCell again is lighter but still creates a new cell each time. Splitting the marking out of setButtonCell lets both paths share one rule and leaves the item list alone.

The split also removes a duplication. setButtonCell currently decides the fill and the icon twice: first a block for the option byte, then a second check that overrides it in every case. The only lasting effect of the first block is the tooltip text. I keep the second check as the single decision and move the tooltip text into its option byte branch, so the outcome for a fresh report does not change for any divider that is selected.

Two guards matter on the new path. setDisabled may well run before any error state has been reported, when no button cell has been installed, so the marking returns early if getButtonCell() is null. The combo may also have no value at that moment, and enabling a stage should not fail for that reason, so a missing divider counts as not invalid under the option byte rule. As a side effect, styling after a report no longer dereferences a missing divider; the controller already reads the divider's text before reporting, so I expect no caller to depend on that.

An external error stays red on a disabled stage, because the present check tests isError before it looks at getDisable(), and I keep that order. The refresh comes last in setDisabled, after the superclass and the source switcher have been updated. It relies on getDisable() reflecting the new flag once super.setDisabled returns, which is probably so but should be confirmed in the superclass.

A test should report option byte "0" with 240 and isError false, then disable and enable the stage, checking fill and icon after each step, and repeat this starting from a disabled stage with the tooltip text included. It should also pin that isError true stays red through both switches, that 120 under option byte "0" is never marked, and that setDisabled before any report leaves the combo without a button cell and does not throw.

@@ -80,6 +80,14 @@
      * combo back to it.
      */
     private DividerModel defaultValue;
+    /**
+     * Error state last passed to setCllclkComboError; setDisabled needs it to redo the marking.
+     */
+    private boolean lastError;
+    /**
+     * Option byte last passed to setCllclkComboError, null until the first call.
+     */
+    private String lastOptionByte;
 
     public void setSourceSwitcher(SwitcherController sourceSwitcher) {
 
@@ -92,6 +100,8 @@
         super.setDisabled(disable);
         // Disabling this stage also disables its source switcher, so both stay in the same state.
         sourceSwitcher.setDisabled(disable);
+        // The 160/240 rule only holds on an enabled stage, so the marking has to follow the state.
+        updateDividerErrorMark();
     }
 
     @Override
@@ -218,7 +228,7 @@
      * Replaces the button cell with a fresh one, then sets its text fill and the error icon;
      * nothing happens while no platform service entry is set.
      */
-    private void setButtonCell(boolean isError, String optionByte, DividerModel currentValue) {
+    private void setButtonCell() {
         if (platformServiceEntry == null) {
             return;
         }
@@ -234,29 +244,27 @@
                 }
             }
         });
-        // Option byte "0" marks the 160 and 240 dividers invalid while the stage is enabled; this
-        // block is also where the shared tooltip gets its text.
-        if ("0".equals(optionByte)) {
-            if (("240".equals(currentValue.getDisplay()) || "160".equals(currentValue.getDisplay())) && !getDisable()) {
-                tooltip.setText(Messages.ClockPage_Invalid_Value);
-                errorImage.setVisible(true);
-                cll0clkDivider.getButtonCell().setTextFill(Color.RED);
-            } else {
-                errorImage.setVisible(false);
-                cll0clkDivider.getButtonCell().setTextFill(Color.BLACK);
-            }
-        } else {
-            cll0clkDivider.getButtonCell().setTextFill(Color.BLACK);
-            errorImage.setVisible(false);
-        }
-        // This second check decides the final fill and icon: red and visible for an external
-        // error, or for 160/240 under option byte "0" on an enabled stage, otherwise black and
-        // hidden.
-        if (isError) {
+        updateDividerErrorMark();
+    }
+
+    /**
+     * Sets the button cell's text fill and the error icon from the last reported error state and
+     * option byte; nothing happens until setButtonCell has installed a cell.
+     */
+    private void updateDividerErrorMark() {
+        if (cll0clkDivider.getButtonCell() == null) {
+            return;
+        }
+        DividerModel currentValue = cll0clkDivider.getValue();
+        // Red and visible for an external error, or for 160/240 under option byte "0" on an
+        // enabled stage, otherwise black and hidden.
+        if (lastError) {
             errorImage.setVisible(true);
             cll0clkDivider.getButtonCell().setTextFill(Color.RED);
         } else {
-            if (!getDisable() && (currentValue.getDisplay().equals("240") || currentValue.getDisplay().equals("160")) && "0".equals(optionByte)) {
+            if (!getDisable() && "0".equals(lastOptionByte) && currentValue != null
+                    && (currentValue.getDisplay().equals("240") || currentValue.getDisplay().equals("160"))) {
+                tooltip.setText(Messages.ClockPage_Invalid_Value);
                 errorImage.setVisible(true);
                 cll0clkDivider.getButtonCell().setTextFill(Color.RED);
             } else {
@@ -347,9 +355,11 @@
         toBeDisplayedList.addAll(vialdList);
         cll0clkDivider.setItems(toBeDisplayedList);
         cll0clkDivider.setValue(value);
-        // Styling uses the saved value, so a 160 or 240 choice that the filter removed is still
-        // shown, in red when the rules in setButtonCell apply.
-        setButtonCell(isError, optionByte, value);
+        lastError = isError;
+        lastOptionByte = optionByte;
+        // Styling uses the restored value, so a 160 or 240 choice that the filter removed is still
+        // shown, in red when the rules in updateDividerErrorMark apply.
+        setButtonCell();
     }
 
     /**
@@ -376,7 +386,7 @@
 
     @Override
     protected void initialUi() {
-        // The shared tooltip is installed once here; setButtonCell later only changes its text.
+        // The shared tooltip is installed once here; updateDividerErrorMark only changes its text.
         Tooltip.install(errorImage, tooltip);
         cpll0FreLabel.setText("CPLL0OUT " + com.velrator.smc.tools.clocks.rh850f1km.common.Messages.freqency_Label);
         freMedLabel.setText(com.velrator.smc.tools.clocks.rh850f1km.common.Messages.fre_med_label);
